The download bar on the episode screen is looked up and null-checked in three places. The cancel and error handlers also repeat the same URI check, bar hiding and menu refresh, so they differ only in the status they set. A change to shared handling could easily miss one copy. The handling should live in one place, with no change in behaviour.

Each broadcast branch in `onReceive` repeats the same two-step pattern. If `episode.downloadProgress` is null, it is assigned from `episode.findViewById(R.id.download_progress)`, and it is then checked for null again before use. That is three copies. The CANCELLED and ERROR branches also share all their other structure: the same `FROM_URI` test against `episode.getCurrentUri()`, hiding the bar with `View.GONE`, and the final `episode.updateCacheItems()`. The only difference between them is which status gets set.

I want one private helper on the receiver that does the lazy lookup and returns the bar, or null. The explanatory comment about first-use lookup moves into that helper. The progress branch works on the returned `ProgressBar` local instead of going through the field each time. The cancel and error actions share one `else if`, and an inner test on the action picks the status. I prefer this to a general helper that takes a status argument. The error path needs its own logic: it formats `R.string.error_message` when `ERROR_MESSAGE` is non-empty and falls back to `CacheStatus.ERROR` otherwise. Keeping that inline is clearer than passing callbacks around. The helper still stores the result in `episode.downloadProgress`, because the field is shared with the cache receiver and probably read elsewhere on the episode.

Order has to stay as it is. The status is set first, then the bar is updated, then `updateCacheItems` runs. A broadcast whose action is neither CANCELLED nor ERROR must still fall through untouched, and a URI that is null, empty or different must still do nothing. Three examples. A CANCELLED intent for the current URI sets `CacheStatus.CANCELLED`, hides the bar and refreshes the menu, now and afterwards. An ERROR intent with an empty `ERROR_MESSAGE` sets `CacheStatus.ERROR`, both before and after. A PROGRESS intent with 40 of 100 scaled units keeps the bar visible with max 100 and progress 40, both before and after.

A test should cover the view-missing case, where `findViewById` returns null. Every branch must still set the status and call `updateCacheItems` without throwing.

@@ -38,16 +38,14 @@
 					int scaledProgress = TimeFormat.toProgressUnits(progressBytes);
 					int scaledTotal = TimeFormat.toProgressUnits(totalBytes);
 					
-            		if (episode.downloadProgress == null) {
-            			episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-            		}
-            		if (episode.downloadProgress != null) {
-            			episode.downloadProgress.setMax(scaledTotal);
-            			episode.downloadProgress.setProgress(scaledProgress);
+            		ProgressBar progressBar = findDownloadProgress();
+            		if (progressBar != null) {
+            			progressBar.setMax(scaledTotal);
+            			progressBar.setProgress(scaledProgress);
             			
             			// The bar stays visible while scaled progress is below the total, e.g. 40
             			// of 100, and hides at 100 of 100.
-            			episode.downloadProgress.setVisibility(scaledProgress < scaledTotal ? View.VISIBLE : View.GONE);
+            			progressBar.setVisibility(scaledProgress < scaledTotal ? View.VISIBLE : View.GONE);
             		}
 				} else {
 					episode.setStatusMessage(TimeFormat.formatBytes(context, progressBytes, context.getString(R.string.downloading_x_bytesize)));
@@ -56,41 +54,27 @@
 				// Reset visibility of options menu items
 				episode.updateCacheItems();
 			}
-		} else if ("teldedor.khmerradio.FileDownloader.broadcast.CANCELLED".equals(action)) {
+		} else if ("teldedor.khmerradio.FileDownloader.broadcast.CANCELLED".equals(action)
+				|| "teldedor.khmerradio.FileDownloader.broadcast.ERROR".equals(action)) {
 			String uri = intent.getStringExtra("teldedor.khmerradio.extra.FROM_URI");
 			if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri())) {
-				episode.setStatusText(CacheStatus.CANCELLED);
-				
-	        	// Looked up on first use and shared with the cache receiver; it may still be null,
-	        	// hence the second check.
-	        	if (episode.downloadProgress == null) {
-	        		episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-	        	}
-	        	if (episode.downloadProgress != null) {
-	        		episode.downloadProgress.setVisibility(View.GONE);
-	        	}
-				
-				// Reset visibility of options menu items
-				episode.updateCacheItems();
-			}
-		} else if ("teldedor.khmerradio.FileDownloader.broadcast.ERROR".equals(action)) {
-			String uri = intent.getStringExtra("teldedor.khmerradio.extra.FROM_URI");
-			if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri())) {
-				String errorMessage = intent.getStringExtra("teldedor.khmerradio.extra.ERROR_MESSAGE");
-				// A non-empty message is placed into the error_message string; otherwise the plain
-				// ERROR label is shown.
-				if (errorMessage != null && errorMessage.length() > 0) {
-					episode.setStatusMessage(context.getString(R.string.error_message, errorMessage));
+				if ("teldedor.khmerradio.FileDownloader.broadcast.CANCELLED".equals(action)) {
+					episode.setStatusText(CacheStatus.CANCELLED);
 				} else {
-					episode.setStatusText(CacheStatus.ERROR);
+					String errorMessage = intent.getStringExtra("teldedor.khmerradio.extra.ERROR_MESSAGE");
+					// A non-empty message is placed into the error_message string; otherwise the plain
+					// ERROR label is shown.
+					if (errorMessage != null && errorMessage.length() > 0) {
+						episode.setStatusMessage(context.getString(R.string.error_message, errorMessage));
+					} else {
+						episode.setStatusText(CacheStatus.ERROR);
+					}
 				}
 				
-	        	if (episode.downloadProgress == null) {
-	        		episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-	        	}
-	        	if (episode.downloadProgress != null) {
-	        		episode.downloadProgress.setVisibility(View.GONE);
-	        	}
+				ProgressBar progressBar = findDownloadProgress();
+				if (progressBar != null) {
+					progressBar.setVisibility(View.GONE);
+				}
 				
 				// Reset visibility of options menu items
 				episode.updateCacheItems();
@@ -98,4 +82,13 @@
 		}
 	}
 	
+	// Looked up on first use and shared with the cache receiver; it may still be null, so
+	// callers check the result.
+	private ProgressBar findDownloadProgress() {
+		if (episode.downloadProgress == null) {
+			episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+		}
+		return episode.downloadProgress;
+	}
+	
 }
